Several of the account, key, feedback and device tests each drive unrelated behaviours in one method, so the first failure hides every check after it and the test name does not say what broke. Give logout, an account cancellation already under way, the Bluetooth warning, the offline key list, the refusal of empty feedback and device unbinding their own tests, each starting from its own login. Keep every existing check. Also catch side effects that pass unnoticed today, such as logging out before confirmation, storing refused feedback, or unbinding more than the chosen device.

The tests concerned are long scripts. `aboutShowsVersionOpensCancelAndLogsOut` checks the version text, opens the cancel screen and then logs out on the same About. `myKeysOnlineOfflineAndVisitorPassword` goes from the key list to the visitor password, then to the Bluetooth banner and then to the offline list. JUnit stops a method at its first failed assertion, so a wrong version text means that logout is never exercised in that run.

The cause is that each script reuses the screen it already has. Every behaviour I want to separate can be reached from a fresh login through `mine` or `serviceTile`, so sharing the screen saves a few lines but ties the results together. I split where the subject changes and leave a sequence whole where one step is the precondition of the next.

Putting a message on every assertion is the cheaper alternative. It would make a failure easier to read, but the checks after it would still not run, and that is the larger problem. A soft-assertion collector would run them all, but on a screen that may already be in a bad state, and it would bring in a style the changed tests do not use. Separate methods solve both problems with what JUnit already provides.

For logout, the present comment says that the dialog's confirm button is needed, but nothing checks it. If tapping `tv_out` cleared the token at once and still showed the dialog, the later checks for an empty token and for `LoginActivity` would probably still pass. The new test reads `sP_token` before the tap and expects the same value after it, with About not finishing, before it presses `tv_confirm`. The comparison is only useful if login stores a token, which it probably does, since the existing test already treats an empty token as the sign of being logged out.

The old About script also relied on About remaining usable after the cancel screen opened, because it tapped `tv_out` on the same object. With logout in its own test that dependency would disappear, so the version test now asserts that `about` is not finishing after `rl_cancel_account` is tapped. This states directly what the old comment only assumed.

Account cancellation needs more care. The last part of the present test depends on the server already holding a cancellation for 13800000001, so it cannot simply start from a clean login. Writing the status straight into the users table would be shorter, but that only works if the table is handed out live rather than copied, which I would have to check. I submit through the screen instead, so the precondition arises the way a user creates it.

Both cancellation tests therefore share `submitCancel`, which opens About, taps through to the form, submits it, checks that the form is finishing and returns the screen that follows. The assertion on `cancel.isFinishing` moves into the helper because the form is not visible to its callers. The check for status 2 stays in the submission test, and the second test still backs out to `LoginActivity` before it logs in again, so the order of screens matches the present script.

In the key tests, the online part keeps its two facts, one row and the name "A座大门", as a single comparison with a one-element list. The Bluetooth test opens its own `MyKeyActivity` and then posts the same `EventMessage(10002, 1)`. I do not assert that the banner is hidden beforehand, because that depends on the adapter state Robolectric starts with, and the test is about the warning that follows the event.

The offline test must not lose its first key. The expected count of 2 is made up of the key saved there with id 99 and one more, and the other one is probably stored when the screen opens online. So the new test opens the screen through `serviceTile` first, confirms that it lists "A座大门", and only then saves "B座大门" and cuts the network. If storing happens somewhere other than on opening, this is the first place to look.

The count alone is also weak there. Suppose the offline screen binds "B座大门" to both rows. The present check sees an `itemCount` of 2 and passes. The new check collects the names into a set, gets only "B座大门" and fails against the expected set of "A座大门" and "B座大门". I compare sets because nothing here fixes the order of stored keys.

For feedback, the empty submission is checked today only by its toast. The form could show "请填写您的建议和意见" and still send a blank record without failing the test. The new test takes the number of stored feedbacks before the tap and requires the same number afterwards, and it requires the form to stay open. The photo test then begins directly with choosing `rb_other`, and its own checks on what is saved remain as they are.

Unbinding gains the most. Suppose the first three state texts are "已绑定" and a fault changes every row to "创建中". The present lines read only row 0 and the status of device 0 on the server, find "创建中" and 3, and pass. The new lines expect "创建中" followed by the remaining states as they were, so they fail at the second row. The server rows after the first are compared as strings taken before the tap, because holding the objects themselves could compare a live row with itself.

The reload check becomes stricter too. After the search is cleared and the two swipes are done, the present line accepts any 3 rows, including one device repeated three times. Comparing `names()` with "A座大门", "2层电梯厅" and "地下车库门" still implies a count of 3 and also pins which devices came back and in what order, which is the order the same test already expects when the screen opens.

Reading one text from every row is now needed for device names, device states and key names, so `column` does it once, and `clickInRow` pairs a row tap with `TestApp.idle` as `click` does for a screen. Both go through `rv.row`, so rows are found exactly as before, and `column` reads at call time, which keeps the comment above `names` true. The cost is a few more logins per run, which I accept in return for failures that name the broken behaviour. The only new import is `assertFalse`.

@@ -35,6 +35,7 @@
 import me.nereo.multi_image_selector.MultiImageSelector
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,15 +72,46 @@
      */
     private fun user(mobile: String) = PropertyServer.table("users").map { it.asJsonObject }.first { it["mobile"].asString == mobile }
 
-    @Test
-    fun aboutShowsVersionOpensCancelAndLogsOut() {
+    /** Taps the view [id] inside row [position] of [rv], then idles as [click] does. */
+    private fun clickInRow(rv: RecyclerView, position: Int, id: Int) {
+        rv.row(position).findViewById<View>(id).performClick()
+        TestApp.idle()
+    }
+
+    /** Texts of the view [id] in every row of [rv], read from the rows laid out at call time. */
+    private fun column(rv: RecyclerView, id: Int) =
+        (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Logs in as [mobile] and submits the account cancellation; returns the screen that replaces
+     * the form.
+     */
+    private fun submitCancel(mobile: String): Activity {
+        click(mine(mobile, R.id.tv_about), R.id.rl_cancel_account)
+        val cancel: Activity = TestApp.next()
+        click(cancel, R.id.btn_next)
+        assertTrue(cancel.isFinishing)
+        return TestApp.next()
+    }
+
+    @Test
+    fun aboutShowsVersionAndOpensCancel() {
         val about = mine("13800000006", R.id.tv_about)
         assertEquals("版本号：V1.0.0", about.text(R.id.tv_version))
-        // Cancel account opens its screen while About stays usable, so the logout flow below runs
-        // on the same About.
+        // Cancel account opens its screen while About stays open behind it.
         click(about, R.id.rl_cancel_account)
         assertEquals("AccountCancelActivity", nextScreen())
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun logoutWaitsForConfirmThenOpensLogin() {
+        val about = mine("13800000006", R.id.tv_about)
+        val token = UserInfoCons.instance().sP_token
         click(about, R.id.tv_out)
+        // The tap only asks: the session is untouched until the dialog is confirmed.
+        assertEquals(token, UserInfoCons.instance().sP_token)
+        assertFalse(about.isFinishing)
         // Logout needs the dialog's confirm button; afterwards the stored token is empty and the
         // login screen opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
@@ -90,20 +122,24 @@
 
     @Test
     fun accountCancelSubmitsThenBackGoesToLogin() {
-        val about = mine("13800000001", R.id.tv_about)
-        click(about, R.id.rl_cancel_account)
-        val cancel: Activity = TestApp.next()
         // Submitting sets the user's server status to 2 and replaces the cancel screen with the
         // next one.
-        click(cancel, R.id.btn_next)
+        val next = submitCancel("13800000001")
         assertEquals(2, user("13800000001")["status"].asInt)
-        assertTrue(cancel.isFinishing)
-        val next: Activity = TestApp.next()
         assertEquals("AccountNextActivity", next.javaClass.simpleName)
         // Backing out of the next screen clears the token and returns to login, as logout does.
         next.onBackPressed()
         TestApp.idle()
         assertEquals("", UserInfoCons.instance().sP_token)
+        assertEquals("LoginActivity", nextScreen())
+    }
+
+    @Test
+    fun accountCancelUnderWaySkipsTheForm() {
+        // The cancellation is submitted through the screens, then backed out of so that the second
+        // login starts from the login screen.
+        submitCancel("13800000001").onBackPressed()
+        TestApp.idle()
         assertEquals("LoginActivity", nextScreen())
         // A cancellation under way: About's cancel goes straight to the next screen.
         click(mine("13800000001", R.id.tv_about), R.id.rl_cancel_account)
@@ -135,21 +171,31 @@
     }
 
     @Test
-    fun myKeysOnlineOfflineAndVisitorPassword() {
+    fun myKeysListsKeyAndShowsVisitorPassword() {
         val keys = serviceTile("13800000002", "我的钥匙") as MyKeyActivity
         val rv = keys.v<RecyclerView>(R.id.rv_mykey)
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("A座大门", rv.row(0).findViewById<TextView>(R.id.tv_key_name_show).text.toString())
-        rv.row(0).findViewById<View>(R.id.btn_key).performClick()
-        TestApp.idle()
+        assertEquals(listOf("A座大门"), column(rv, R.id.tv_key_name_show))
+        clickInRow(rv, 0, R.id.btn_key)
         val psw = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sctv_psw).text.toString()
         // Non-digit characters are ignored, so only the count of digits in the shown password is
         // checked.
         assertTrue(psw, psw.filter { it.isDigit() }.length == 6)
+    }
+
+    @Test
+    fun myKeysWarnsWhenBluetoothIsSwitchedOff() {
+        val keys = serviceTile("13800000002", "我的钥匙") as MyKeyActivity
         // Bluetooth switched off while the screen is open.
         EventBus.getDefault().post(EventMessage(10002, 1))
         assertEquals(View.VISIBLE, keys.v<View>(R.id.rl_limit).visibility)
         assertEquals("蓝牙未开启，请检查系统设置", keys.text(R.id.tv_card_tips))
+    }
+
+    @Test
+    fun myKeysOfflineListsStoredKeysAndPermissionTip() {
+        // The screen is opened online first, so the server's key is stored before the network goes.
+        val online = serviceTile("13800000002", "我的钥匙") as MyKeyActivity
+        assertEquals(listOf("A座大门"), column(online.v<RecyclerView>(R.id.rv_mykey), R.id.tv_key_name_show))
         // Offline every stored key is shown.
         KeyOBHelper.saveKeyInfo(mutableListOf(KeyInfoEntity(id = 99, name = "B座大门")))
         // With no active network and location denied, a new screen must list the two keys from
@@ -162,6 +208,8 @@
         val offlineKeys = Robolectric.buildActivity(MyKeyActivity::class.java).setup().get()
         val offline = offlineKeys.v<RecyclerView>(R.id.rv_mykey)
         assertEquals(2, offline.adapter!!.itemCount)
+        // Compared as a set, since the order of stored keys is not fixed here.
+        assertEquals(setOf("A座大门", "B座大门"), column(offline, R.id.tv_key_name_show).toSet())
         assertTrue((0 until 2).all { offline.row(it).isShown }) // on screen, not behind the network-error page
         // a missing permission shows its tip in the banner
         assertEquals("位置权限未授权，请检查系统设置", offlineKeys.text(R.id.tv_card_tips))
@@ -169,12 +217,21 @@
     }
 
     @Test
+    fun emptyFeedbackIsRefused() {
+        val form = mine("13800000002", R.id.tv_user_back)
+        val stored = PropertyServer.feedbacks().count()
+        click(form, R.id.btn_commit)
+        assertEquals("请填写您的建议和意见", lastToast())
+        // Nothing is stored on the server, and the form stays open to be filled in.
+        assertEquals(stored, PropertyServer.feedbacks().count())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun feedbackWithPhoto() {
         val form = mine("13800000002", R.id.tv_user_back)
-        // Submitting empty is refused; then the other type (sent as type 3) is chosen, a
-        // description is set and a photo is attached.
-        click(form, R.id.btn_commit)
-        assertEquals("请填写您的建议和意见", lastToast())
+        // The other type (sent as type 3) is chosen, a description is set and a photo is
+        // attached.
         click(form, R.id.rb_other)
         form.v<EditText>(R.id.edit_description).setText("门禁反应慢")
         form.v<RecyclerView>(R.id.add_image).row(0).performClick()
@@ -195,11 +252,11 @@
     }
 
     @Test
-    fun buildingDevicesSearchPageAndUnbind() {
+    fun buildingDevicesSearchAndReload() {
         val devices = serviceTile("13800000003", "设备管理") as DeviceBindActivity
         val rv = devices.v<RecyclerView>(R.id.rv_device)
         // names reads the rows laid out at call time, so it is called again after each change.
-        val names = { (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
+        val names = { column(rv, R.id.tv_name) }
         assertEquals(listOf("A座大门", "2层电梯厅", "地下车库门"), names())
         // The search filters as the text changes; after it is cleared, two swipes in opposite
         // directions reload all three devices.
@@ -210,14 +267,24 @@
         swipe(devices.v(R.id.srl_refresh), 600f)
         swipe(devices.v(R.id.srl_refresh), -600f)
         TestApp.idle()
-        assertEquals(3, rv.adapter!!.itemCount)
-        assertEquals("已绑定", rv.row(0).findViewById<TextView>(R.id.tv_state).text.toString())
+        assertEquals(listOf("A座大门", "2层电梯厅", "地下车库门"), names())
+    }
+
+    @Test
+    fun unbindingFirstDeviceLeavesTheOthersAlone() {
+        val devices = serviceTile("13800000003", "设备管理") as DeviceBindActivity
+        val rv = devices.v<RecyclerView>(R.id.rv_device)
+        val states = column(rv, R.id.tv_state)
+        assertEquals("已绑定", states[0])
+        // The other server rows are kept as strings, so a later change cannot alter the copy.
+        val others = PropertyServer.table("devices").drop(1).map { it.toString() }
         // Unbinding the first device is confirmed by a toast, sets its server status to 3 and
         // changes its state text.
-        rv.row(0).findViewById<View>(R.id.tv_bind).performClick()
-        TestApp.idle()
+        clickInRow(rv, 0, R.id.tv_bind)
         assertEquals("解绑成功", lastToast())
         assertEquals(3, PropertyServer.table("devices")[0].asJsonObject["status"].asInt)
-        assertEquals("创建中", rv.row(0).findViewById<TextView>(R.id.tv_state).text.toString())
+        // Every other device keeps its state text and its server row.
+        assertEquals(listOf("创建中") + states.drop(1), column(rv, R.id.tv_state))
+        assertEquals(others, PropertyServer.table("devices").drop(1).map { it.toString() })
     }
 }
